The non-venomous snake pager gives the reader no sense of where they are. Prev and next look pressable on the first and last pages even though pressing them does nothing, and nothing says which page is showing or how many there are. When the fragment is recreated by the system, for example after a configuration change or process death, the reader is sent back to the first page. Paging should show the current position and total in the header, make the buttons at each end visibly inactive, and reopen on the page the reader was on.

Today the paging state is one int field, count, holding the index of the only visible child of mainLay. onViewCreated hides every child in a loop and then shows getChildAt(count). The next and prev listeners each move count by one and swap visibility between two neighbouring children. Each listener has its own bounds logic. Next increments first, checks against getChildCount(), and undoes the increment in the else branch. Prev checks count > 0 before decrementing.

Three things are missing for the reader. First, nothing on screen says where they are. The header is always "Non-Venomous Snakes" or the Bengali title, whatever the page. Second, the buttons never change state. On the first page prev still looks live, and pressing it only scrolls the activity's scroll view to the top. On the last page next still looks live, and pressing it scrolls to the top, bumps count to the child count, fails the check, and puts count back. Third, count is only a plain field. It survives a view rebuild on the same instance, but when the system recreates the fragment through its no-argument constructor the field starts at 0 again, so the reader loses their place.

Here is a concrete case with three pages. The reader is on the last page, so count is 2. Under the present lines, pressing next scrolls up, makes count 3, fails 3 < 3, and restores 2. The header still shows only the title and the button looks the same as before. If the device rotates and the activity recreates the fragment, count restarts at 0 and child 0 is shown. Under the new lines, next is already disabled and dimmed when count is 2, and the header reads the title followed by " (3/3)". If the listener were still triggered somehow, the target 3 clamps back to 2 and the same page stays shown. After recreation, count is read back from the saved bundle as 2, so child 2 is shown with " (3/3)".

I want one place that knows how to display a page. Piling more code into both listeners would spread the same hide, show, header and button logic across three call sites: the initial display, next and prev. So I am introducing a private showPage method. It takes a target index and a flag for whether to scroll to the top. It clamps the target into 0 to childCount-1, stores it in count, shows that child and hides all the others, writes the position into the header, and refreshes the enabled state of both buttons. The listeners become one line each, showPage(count + 1, true) and showPage(count - 1, true). The initial display calls showPage(count, false).

Hiding every child instead of only the previous neighbour costs a loop over a handful of views per press. In exchange the view can never end up with two pages visible or none, whatever count held before. That matters now that count can come from a saved bundle. It also lets me drop the try/catch around the swap in the next listener. That catch wrapped a swap that indexed children relative to a count that had just been changed. Once nothing logs anymore, the Log import becomes unused, so I remove it as well.

Clamping also covers a case the present code does not. A kept or restored count could be larger than the number of children, for example if the layout for the other language holds fewer entries. Today getChildAt(count) would return null and the visibility call would throw. With the clamp, the last existing page is shown. If mainLay has no children at all, showPage sets count to 0, leaves the plain title in the header, and disables both buttons, where the present code would fail on getChildAt(0). That layout is not expected to be empty, but the same method handles it without extra branching at the call sites.

Scrolling stays tied to button presses. The present code captures the activity's scroll view as a final local only so the two listeners can call fullScroll(ScrollView.FOCUS_UP). The initial display never scrolls. I keep that behaviour through the boolean. The listeners pass true, and the lookup moves into showPage, so the final local and its comment go away. The prev listener currently scrolls a second time when count reaches 0. That was redundant, since the press already scrolled once, and it disappears with the rest of the listener body. I look the scroll view up in the activity exactly as before and call it the same way, so nothing changes in how scrolling itself behaves.

For the header, I keep the base title in a field, headerTitle, chosen once in onViewCreated from AppContext.SEL_LANG as before. It is set on the header text view immediately, so the title appears even before any page is shown. showPage then appends " (n/total)" with a one-based n. Arabic digits in parentheses read fine after both the English and the Bengali title. The header image visibility and its return action to the snake list are left exactly as they are.

The button state uses setEnabled so a disabled press is not delivered at all. I also lower the alpha to 0.4 when disabled and restore 1 when enabled, because these buttons probably carry custom backgrounds that do not show a disabled look by themselves. A small helper does both for one button. Another helper applies the rule that prev is enabled when count > 0 and next when count < pageCount - 1. With a single page both end up disabled, which is right.

For persistence I override onSaveInstanceState and put count under a private key. In onViewCreated, when savedInstanceState is not null, I read it back with the current count as the default. Then showPage clamps whatever comes back. When the fragment only has its view rebuilt on the same instance, for instance coming back from the back stack, the bundle is null and the field keeps its value as it does today. The field's doc comment gets a sentence about the saved state, because the current one only describes the same-instance case. The home screen probably constructs this fragment itself with new ListNonVenomSnakesUI() when navigating to it. In that case there is no saved state and the reader starts on page one, as they do now.

Nothing visible to other classes changes. The class keeps its name and no-argument constructor, onCreateView, onAttach and the options menu code are untouched, and the toll-free call keeps the same intent. The helpers getMainLay, getNextBtn and getPrevBtn stay private and unchanged. The comment on getMainLay about re-reading the current view is still true, since showPage calls it afresh each time.

There are a few edge cases to keep in mind. showPage runs in onViewCreated, so getView() is available there, and the listeners only fire while the view exists. The header text view belongs to the activity through HomeInterface, so writing the position into it from showPage is the same kind of call the fragment already makes. Leaving this screen returns to other screens that probably set their own header text, so the position suffix should not linger.

A test should pin down several things. On first display child 0 is the only visible child, the header ends with " (1/N)", prev is disabled and next is enabled when N > 1. After N-1 presses of next, the last child is the only visible one and next is disabled. A prev press from page 2 shows page 1 again. A bundle saved on page k and passed back into onViewCreated restores page k. A restored index beyond the child count clamps to the last page. The existing test that maps the non-venomous button to this class should keep passing, since nothing about how the fragment is created changes.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,10 +36,17 @@
     private HomeInterface inter;
     /**
      * Index of the visible child of mainLay. It is a field, so it keeps its value while this
-     * fragment instance lives, even if its view is rebuilt.
+     * fragment instance lives, even if its view is rebuilt. It is also written to the saved
+     * instance state, so a fragment recreated by the system reopens on the same page.
      */
     private int count = 0;
     private Menu menu = null;
+    /**
+     * Header title for the selected language, without the page position.
+     */
+    private String headerTitle = "";
+
+    private static final String KEY_COUNT = "non_venom_snake_page";
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +65,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.rtdas_ui, menu);
         this.menu = menu;
@@ -74,11 +86,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(false);
+        // A recreated fragment starts with count at 0, so the last page shown is read back here.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
         if (AppContext.SEL_LANG.equalsIgnoreCase("Eng")) {
-            inter.getHeaderTextView().setText("Non-Venomous Snakes");
+            headerTitle = "Non-Venomous Snakes";
         } else {
-            inter.getHeaderTextView().setText("বিষহীন সাপ");
+            headerTitle = "বিষহীন সাপ";
         }
+        inter.getHeaderTextView().setText(headerTitle);
         inter.getHeaderImageView().setVisibility(View.VISIBLE);
         inter.getHeaderImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,52 +104,24 @@
             }
         });
 
-        // The scroll view is looked up in the activity rather than in this fragment's view, and is
-        // captured as final so that both button listeners can scroll it to the top.
-        final ScrollView scrollView = getActivity().findViewById(R.id.scroll);
-
-        for (int i = 0; i < getMainLay().getChildCount(); i++) {
-            getMainLay().getChildAt(i).setVisibility(View.GONE);
-        }
-        // If the view is rebuilt, this reopens the page last shown rather than the first one.
-        // mainLay must have at least one child, because getChildAt returns null for an index out
-        // of range.
-        getMainLay().getChildAt(count).setVisibility(View.VISIBLE);
+        // If the view is rebuilt or the fragment recreated, this reopens the page last shown
+        // rather than the first one. The index is clamped into range, and the first display does
+        // not move the scroll view.
+        showPage(count, false);
         getNextBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                // Worked example with 3 pages: at count 1, next makes count 2 and swaps child 1
-                // for child 2. At count 2, next makes count 3, which fails the check, so the else
-                // branch restores 2 and the last page stays shown.
-                count += 1;
-                if (count < getMainLay().getChildCount()) {
-                    try {
-                        getMainLay().getChildAt(count - 1).setVisibility(View.GONE);
-                        getMainLay().getChildAt(count).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        Log.d("HANDLED_EXCEPTION", e.getLocalizedMessage());
-                    }
-                } else {
-                    count -= 1;
-                }
+                // Worked example with 3 pages: at count 1, next shows child 2 and disables next.
+                // At count 2 next is disabled, and showPage would clamp 3 back to 2 anyway.
+                showPage(count + 1, true);
             }
         });
         getPrevBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                // On the first page the count > 0 guard leaves count at 0 and changes nothing.
-                // Otherwise it hides child count+1 and shows child count. Example: from 2, it
-                // hides child 2 and shows child 1.
-                if (count > 0) {
-                    count -= 1;
-                    getMainLay().getChildAt(count + 1).setVisibility(View.GONE);
-                    getMainLay().getChildAt(count).setVisibility(View.VISIBLE);
-                }
-                if (count == 0) {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
+                // Example: from 2, this hides child 2 and shows child 1. On the first page prev is
+                // disabled, and showPage would clamp -1 back to 0 anyway.
+                showPage(count - 1, true);
             }
         });
 
@@ -144,6 +133,46 @@
                 Utility.startCall(getActivity(), callIntent);
             }
         });
+    }
+
+    /**
+     * Makes the child at page the only visible child of mainLay, after clamping page into 0 to
+     * childCount-1 and storing it in count. The header then shows the one-based position and the
+     * page total, and prev and next are enabled only where there is a page to move to. The
+     * activity's scroll view is moved to the top when scrollToTop is set.
+     */
+    private void showPage(int page, boolean scrollToTop) {
+        if (scrollToTop) {
+            ScrollView scrollView = getActivity().findViewById(R.id.scroll);
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+        LinearLayout mainLay = getMainLay();
+        int pageCount = mainLay.getChildCount();
+        if (pageCount == 0) {
+            count = 0;
+            inter.getHeaderTextView().setText(headerTitle);
+            updateNavButtons(pageCount);
+            return;
+        }
+        count = Math.max(0, Math.min(page, pageCount - 1));
+        for (int i = 0; i < pageCount; i++) {
+            mainLay.getChildAt(i).setVisibility(i == count ? View.VISIBLE : View.GONE);
+        }
+        inter.getHeaderTextView().setText(headerTitle + " (" + (count + 1) + "/" + pageCount + ")");
+        updateNavButtons(pageCount);
+    }
+
+    private void updateNavButtons(int pageCount) {
+        setNavButtonEnabled(getPrevBtn(), count > 0);
+        setNavButtonEnabled(getNextBtn(), count < pageCount - 1);
+    }
+
+    /**
+     * Disabled buttons are also dimmed, since their backgrounds may not show a disabled state.
+     */
+    private void setNavButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
